TitleBarKeeper is meant to resize views by the status bar height as the state of their root view changes, but an activity has no way to say which views those are. The tracked root-view entries are never filled, so updates record states and no title bar ever changes height.

Let an activity hand over a title bar to be kept at the right height, including one handed over after the activity was registered, and let it take the bar back, which returns it to its natural height. Handing over the same bar twice must not grow it twice. Existing calls keep working as they do.

The class comment promises that update resizes the views of tracked root-view entries when the state moves into or out of Higher. For that to happen, something has to create such entries. The holder's adding method puts its argument at the front of viewStates, and that list only remembers which state was recorded for a view. Nothing gives the other list, rootViewStates, a single element, so the resizing half of the class has no input.

The calls I know of fit that picture. BaseActivity registers itself, passes its decor view to update along with a multi-window flag, and unregisters itself. None of those calls names a title bar, and there is no entry point through which one could be named. The missing piece is therefore a public way in, and a matching way out, rather than a correction to how states are computed or applied.

I considered letting update treat the view it receives as the one to resize. That would be wrong for the existing caller, because it passes the decor view, and growing the whole window's root by a status bar height is not what anyone wants. Searching the view tree for something that looks like a title bar would be guesswork. An explicit pair, trackTitleBar and untrackTitleBar, leaves the choice with the activity, which knows its own layout, and leaves the signatures of register, update and unregister alone.

Timing needs the most care. An activity probably registers before its title bar exists or is attached, and registration probably performs a first update of the decor view. If tracking only stored an entry, the bar would stay at its natural height until some later update, which may not come unless the window mode changes. So after storing the entry I look up the recorded state of the bar's current root view and, if there is one, apply it straight away through setState. If the bar is not attached yet, getRootView returns the top of its own detached tree, no state is recorded for that, and the entry waits for the next update of the root it ends up under.

Take a bar 150 px high under a registered activity's decor view, with a 24 px status bar and Higher recorded for the decor view. At present the activity can only call update again, which records Higher for the decor view once more, and the bar stays at 150. With the new method, tracking the bar finds the decor view's entry, reads Higher from it and moves the bar's own entry to Higher, so the height should become 174. A later update that also yields Higher is no change of state for that entry, so the bar should stay at 174.

Tracking the same bar twice has to be harmless, since layout code is easily run again. A second entry would begin with no computed state and add another 24, giving 198. So I look for the view in rootViewStates first and return if it is there. The existing identity scan already does this job, dropping collected views as it goes, but it is tied to viewStates. I pass it the list instead of the holder, so one scan serves both lists, and its answer of null for a missing list or a null view still holds. setViewState then hands over activity.viewStates and gets the same result as before.

Untracking should leave the bar as it was found. Moving the entry to Normal before dropping it lets the usual transition take the height off again: the bar at 174 goes back to 150, while a bar that was never grown is left alone. Simply removing the entry would strand the extra 24 px on a view that nobody manages any more. Untracking a bar that is not tracked does nothing.

For the surrounding rules I follow what update appears to do. When the compatibility mode is off, both methods return before looking at their arguments. A null activity or title bar is otherwise a caller's mistake and raises IllegalArgumentException. An activity without a holder is ignored quietly, so untracking late in teardown, after unregister, is safe, although the bar's height is then not restored.

One thing still has to be checked: how ViewHeightAdjuster treats a view whose layout height is not a fixed number, or one that has no layout parameters yet. The immediate application only runs when a state is recorded for the bar's root, which normally means the bar is already attached, so parameters are probably present. The helper itself is used through the existing transition, not in a new way.

A test should pin down that a bar tracked after registration grows exactly once, that tracking it again or repeating update leaves the height unchanged, and that untracking brings back the starting height. It should also cover a bar tracked while detached, which must stay put until it is attached and its root is updated, and a call for an unregistered activity, which must change nothing.

@@ -4,7 +4,8 @@
  * on destruction. Each holder keeps weak references to its activity and views, and entries whose
  * referent has been collected are pruned whenever a list is walked. update computes a state for a
  * view and records it. For tracked root-view entries whose root is that view, it resizes the
- * entry's view when the state moves into or out of Higher.
+ * entry's view when the state moves into or out of Higher. Title bars become such entries through
+ * trackTitleBar and stop being so through untrackTitleBar.
  */
 package cn.norvavio.moffice.other.contextmenu;
 
@@ -57,6 +58,14 @@
 
 			this.viewStates.addFirst(viewState);
 		}
+
+		public void addRootViewState(ViewState viewState) {
+			if (this.rootViewStates == null) {
+				this.rootViewStates = new LinkedList<ViewState>();
+			}
+
+			this.rootViewStates.addFirst(viewState);
+		}
 	}
 
 	private static LinkedList<ActivityHolder> activities = null;
@@ -82,12 +91,12 @@
 	 * Identity scan that also drops entries whose view has been collected. It returns null for a
 	 * null view or when no list exists yet.
 	 */
-	private static ViewState findViewState(ActivityHolder activity, View view) {
-		if (activity.viewStates == null || view == null) {
+	private static ViewState findViewState(LinkedList<ViewState> viewStates, View view) {
+		if (viewStates == null || view == null) {
 			return null;
 		}
 
-		Iterator<ViewState> viewStateIterator = activity.viewStates.iterator();
+		Iterator<ViewState> viewStateIterator = viewStates.iterator();
 		while (viewStateIterator.hasNext()) {
 			ViewState viewState = viewStateIterator.next();
 			View iterView = viewState.view.get();
@@ -177,6 +186,58 @@
 		}
 
 		updateViewStates(view, activity, isVisibleInParentRect);
+	}
+
+	/**
+	 * Keeps the title bar's height in step with the state of its root view. A state already
+	 * recorded for the root is applied at once, otherwise the root's next update applies it.
+	 */
+	public static void trackTitleBar(Activity rawActivity, View titleBar) {
+		if (!isEnabled()) {
+			return;
+		}
+
+		if (rawActivity == null || titleBar == null) {
+			throw new IllegalArgumentException("activity and title bar must not be null");
+		}
+
+		ActivityHolder activity = findActivity(rawActivity);
+		// A second entry for the same view would grow it twice.
+		if (activity == null || findViewState(activity.rootViewStates, titleBar) != null) {
+			return;
+		}
+
+		ViewState viewState = new ViewState(titleBar);
+		activity.addRootViewState(viewState);
+
+		ViewState rootState = findViewState(activity.viewStates, titleBar.getRootView());
+		if (rootState != null) {
+			setState(viewState, rootState.state);
+		}
+	}
+
+	/**
+	 * Stops tracking the title bar and returns it to its natural height.
+	 */
+	public static void untrackTitleBar(Activity rawActivity, View titleBar) {
+		if (!isEnabled()) {
+			return;
+		}
+
+		if (rawActivity == null || titleBar == null) {
+			throw new IllegalArgumentException("activity and title bar must not be null");
+		}
+
+		ActivityHolder activity = findActivity(rawActivity);
+		if (activity == null) {
+			return;
+		}
+
+		ViewState viewState = findViewState(activity.rootViewStates, titleBar);
+		if (viewState != null) {
+			setState(viewState, State.Normal);
+			activity.rootViewStates.remove(viewState);
+		}
 	}
 
 	private static void updateViewStates(View view, ActivityHolder activity, boolean isVisibleInParentRect) {
@@ -201,7 +262,7 @@
 	}
 
 	private static void setViewState(ActivityHolder activity, View view, State state) {
-		ViewState viewState = findViewState(activity, view);
+		ViewState viewState = findViewState(activity.viewStates, view);
 
 		if (viewState == null) {
 			viewState = new ViewState(view);
